The stored-list checks only look at the newest row, so the older entry's name and its tap are never verified. Any ordering or row-binding mistake past the first position would pass. The shared check should confirm the full two-row order and that each row opens its own place.

Today CheckList waits until both view holders exist and asserts that the adapter holds 2 items. It then reads the name only from position 0 and expects "Sixty Dome Mosque". Only that row is clicked, and only place id 18 is checked in the started intent. Position 1 gets rendered but is never examined. If the adapter bound the same place to both rows, or the "newest first" order came from a coincidence that put the wrong item second, the favourites and history tests would still pass. The doc comment says only that the newest row comes first.

I want to extend the shared helper rather than the two test methods. Both tests insert the same two places in the same order (17 "Sundarbans", then 18 "Sixty Dome Mosque"), so the expected sequence is the same for both screens. Putting the check in CheckList covers favourites and history at once without duplicating assertions. A small Name(row, nameId) helper keeps the TextView cast and toString in one place, now that two rows are read.

With the new lines, position 0 must still read "Sixty Dome Mosque" and position 1 must read "Sundarbans". Clicking the newest row must still start PlaceDetailsActivity with PA_INTENT_PLACE_ID 18, and clicking the older row must then start it with 17. Started probably pops the next started intent from the shadow activity, so the second call should see the intent from the second tap rather than the first. That still needs checking against the AppTest base. The trash-menu click and the isFinishing assertion stay at the end, and the empty-store assertions in both tests are unchanged.

As an example, suppose an adapter returns the first stored item for every position. Under the present lines that passes, because only row 0 is read. Under the new lines it fails at position 1, where it shows "Sixty Dome Mosque" instead of "Sundarbans". An adapter that passes the wrong id on click for later rows would also fail now, with 18 expected as 17. I am also updating the doc comment so it describes the whole order and per-row taps.

@@ -28,17 +28,25 @@
         return place;
     }
 
-    /** Opens the list screen; its newest row comes first, a tap opens that place, trash clears all. */
+    static String Name(View row, int nameId) {
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
+
+    /** Opens the list screen; rows run newest to oldest, a tap on each opens its own place, trash clears all. */
     static void CheckList(Class<? extends Activity> screen, int listId, int nameId) {
         Activity activity = Start(screen, new Intent());
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         Wait.Until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sixty Dome Mosque", ((TextView) row.findViewById(nameId)).getText().toString());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sixty Dome Mosque", Name(newest, nameId));
+        View oldest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sundarbans", Name(oldest, nameId));
 
-        row.performClick();
+        newest.performClick();
         assertEquals(18, Started(activity, PlaceDetailsActivity.class).getIntExtra(Configuration.PA_INTENT_PLACE_ID, 0));
+        oldest.performClick();
+        assertEquals(17, Started(activity, PlaceDetailsActivity.class).getIntExtra(Configuration.PA_INTENT_PLACE_ID, 0));
 
         shadowOf(activity).clickMenuItem(R.id.action_trash);
         assertTrue(activity.isFinishing());
